The loading spinner on the account settings screen misbehaves when one round of loading follows shortly after another. Sometimes it appears and vanishes almost at once, because leftover timing from the earlier round hides it. At other times it stays up for most of a second after everything has finished.

A spinner should still appear only for loading that lasts 750 ms. Once visible, it should stay for at least 500 ms, counted from when it appeared, and then go away as soon as nothing is loading, however the rounds overlap. Timing for a single uninterrupted round should stay as it is.

The spinner is driven by two kinds of timers. `startLoading` schedules one 750 ms after the first id of a cycle, and it turns `showSpinner` on. `stopLoading` schedules another when the last id goes away, and it turns `showSpinner` off. The only thing connecting them is `loadingStartMark`, which holds the start of the current cycle plus 750 ms. For one isolated cycle this works: loads that run from 0 to 900 ms show the spinner at 750 and hide it at 1250.

The trouble begins when cycles come close together, because no timer is ever cancelled. Each cycle that ends schedules a hide, even if its spinner never appeared, since the only conditions are `lastRemove` and a non-null mark. When that hide fires, it checks that `activeLoads` is empty and that `showSpinner` is true. It does not check whether the spinner it is about to hide belongs to its own cycle.

Here is a concrete case. A load starts at 0 and stops at 200. The mark is 750, so the delay is 500 minus (200 minus 750), which is 1050 ms, and a hide is set for 1250. A second load starts at 450, moves the mark to 1200, and shows the spinner at 1200. It stops at 1210, which sets its own hide for 1700. The first hide then fires at 1250, finds no active loads and a visible spinner, and switches it off. The spinner has been up for about 50 ms, which is exactly the flicker the 500 ms hold is meant to prevent.

The opposite fault comes from the mark itself. It stands for when a spinner may appear, but `stopLoading` uses it as if it were when the spinner did appear. Those two moments differ when a new cycle starts while the old spinner is still on screen, because `startLoading` overwrites the mark regardless of what is visible.

Take loads that run from 0 to 900, so the spinner appears at 750 and a hide is pending for 1250. A new load starts at 1000 and moves the mark to 1750. The hide at 1250 sees an active load and does nothing, which is right. When the new load stops at 1300, the delay is 500 minus (1300 minus 1750), so 950 ms, and the spinner stays until 2250. It has already been visible for 550 ms by 1300, so nothing justifies keeping it longer.

So I want to record what the hide calculation really needs, which is the moment the spinner appeared. I replace `loadingStartMark` with `spinnerShownMark`, set when `showSpinner` becomes true and cleared when it becomes false. The remaining time is then 500 ms minus the elapsed time since that mark, clamped at zero. For the single cycle from 0 to 900 this gives 350 ms and a hide at 1250, the same as today.

The second half is allowing at most one pending spinner change. A `spinnerTimer` field holds it, and a small private function, `scheduleSpinner`, cancels whatever is pending before it schedules the next show or hide. When the last load stops, a show that has not happened yet is cancelled, and if no spinner is up then no hide is scheduled at all. When a new cycle starts, a pending hide is cancelled, and a visible spinner simply carries over into the new cycle.

Run the two examples again. In the first, the stop at 200 cancels the show and schedules nothing. The start at 450 schedules a show for 1200, the stop at 1210 leaves 490 ms, and the spinner hides at 1700 after its full 500 ms. In the second, the start at 1000 cancels the hide set for 1250, and the stop at 1300 finds 550 ms elapsed, so the delay is zero and the spinner goes away at once instead of at 2250.

`Timer.cancel` alone is not enough. A task that has already begun running is not stopped by it, and such a task may be blocked on `lock` while `startLoading` or `stopLoading` holds the permit. Once it got the permit it would still apply its outdated change. The task therefore compares `spinnerTimer` with its own timer after acquiring the lock, and does nothing if it has been replaced. That check also makes the old `activeLoads` tests in the timer tasks unnecessary, because the call that changes whether loads are active replaces or clears the pending timer under the same lock.

I did consider smaller repairs. Clearing the mark whenever the set empties would not stop an old hide from hitting a newer spinner. Adding a cycle number to each task would fix the early hide, but the overlong one would remain, because the mark would still move under a visible spinner. Keeping the present mark and skipping its update while the spinner is visible would cure the second case only. Recording the appearance and owning the single pending timer deals with both, and there is less to reason about.

There is a side benefit in the show path. Today the show task compares the mark with the current time and gives up if the mark is still in the future, and nothing tries again in that cycle. `Timer` works in whole milliseconds while the monotonic mark is finer, so a task that fires a fraction early could probably leave a long load with no spinner. With ownership decided by identity, that comparison goes away, and so does the risk.

Callers need no change. `startLoading` and `stopLoading` keep their signatures and defaults, and setting items such as `PreviewFeaturesToggleItem` go on calling them without arguments. `busy` still follows the set immediately. An extra `stopLoading` when nothing is loading, with a spinner still waiting to hide, only reschedules that hide for the same moment, since the remaining time is measured from the same mark. In `startLoading` I test `spinnerShownMark` rather than reading `showSpinner`, so a call from a composable adds no state read.

Both new fields have to sit where the old mark sits, next to the other loading state, so that they are initialised before anything in construction starts a load. Several comments describe the mark, the two timers or the 1250 ms rule: the file header and the ones on `lock`, `showSpinner`, `startLoading` and `stopLoading`. They would become false, so I rewrite them along with the code. I also cancel each timer once its task has run, so its thread ends promptly.

A test should pin down the two overlapping sequences above, with tolerant timing: the spinner stays up about 500 ms in the first, and disappears shortly after 1300 in the second. It should also cover a load that stops at 300 and never shows a spinner, and the plain 0 to 900 case that hides near 1250. A last useful case starts a new load during the hold and lets it run on, checking that `showSpinner` never drops to false in between.

@@ -5,7 +5,7 @@
  * after every load finishes refreshSettingStates asks each item and group to refresh. Every
  * request brackets itself with startLoading and stopLoading. These track running loads in a set
  * guarded by a one-permit semaphore and drive busy. They show a spinner only for loads still
- * running after 750 ms, and hide it no earlier than 1250 ms after the loads began. loadComplete
+ * running after 750 ms, and keep it up for at least 500 ms once it has appeared. loadComplete
  * turns true once no load is running, and loading starts in the constructor unless deferLoad is
  * set.
  */
@@ -90,11 +90,17 @@
     val busy by lazy { mutableStateOf(false) }
 
     /**
-     * Holds the start of the current loading cycle plus 750 ms, the moment the spinner may appear;
-     * stopLoading measures the hide delay from it, and it is cleared only when the hide timer
-     * actually hides a shown spinner.
-     */
-    private var loadingStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+     * The moment the visible spinner appeared, or null while no spinner is shown; stopLoading
+     * measures the hide delay from it. A new cycle that starts under a visible spinner leaves it
+     * as it is.
+     */
+    private var spinnerShownMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * The timer of the one pending spinner change, either a show or a hide; null when none is
+     * pending.
+     */
+    private var spinnerTimer: Timer? = null
 
     /**
      * Ids of requests that have started and not yet stopped. Because it is a set, starting the
@@ -103,8 +109,9 @@
     private val activeLoads = mutableSetOf<AccountSettingsLoadingEnum>()
 
     /**
-     * One permit, used as a mutex over activeLoads, busy, showSpinner and loadingStartMark; both
-     * callers and the timer threads take it, and every path through those methods releases it.
+     * One permit, used as a mutex over activeLoads, busy, showSpinner, spinnerShownMark and
+     * spinnerTimer; both callers and the timer threads take it, and every path through those
+     * methods releases it.
      */
     private val lock = Semaphore(1)
 
@@ -120,8 +127,8 @@
     val centralLinkStatus by lazy { mutableStateOf<GetMyChartCentralLinkStatusResponse?>(null) }
 
     /**
-     * Only startLoading's timer sets this to true, and only stopLoading's timer sets it back to
-     * false.
+     * Written only by the timer that scheduleSpinner starts: startLoading asks it for true, and
+     * stopLoading asks it for false.
      */
     val showSpinner by lazy { mutableStateOf(false) }
 
@@ -534,10 +541,10 @@
     }
 
     /**
-     * Only the first id of a cycle (when the set was empty before the add) raises busy, sets the
-     * mark to now plus 750 ms and schedules a 750 ms timer; later ids just join the set. For
-     * example, a load that starts at 0 ms and is still running at 750 ms gets the spinner, while
-     * one that stops at 300 ms never does.
+     * Only the first id of a cycle (when the set was empty before the add) raises busy and
+     * schedules the spinner for 750 ms later; later ids just join the set. For example, a load
+     * that starts at 0 ms and is still running at 750 ms gets the spinner, while one that stops at
+     * 300 ms never does. A spinner still up from the previous cycle simply stays.
      */
     fun startLoading(id: AccountSettingsLoadingEnum = AccountSettingsLoadingEnum.Other) {
         lock.acquireUninterruptibly()
@@ -553,34 +560,57 @@
 
         busy.value = true
 
-        loadingStartMark = TimeSource.Monotonic.markNow() + 750.milliseconds
+        // Drops the hide that the previous cycle may have left pending. If its spinner is still
+        // up, it carries over into this cycle; otherwise the 750 ms wait starts afresh.
+        cancelSpinnerTimer()
+        if (spinnerShownMark == null) {
+            scheduleSpinner(true, 750.milliseconds)
+        }
+
+        lock.release()
+    }
+
+    /**
+     * Drops the pending spinner change, if there is one. Call it only while holding lock.
+     */
+    private fun cancelSpinnerTimer() {
+        spinnerTimer?.cancel()
+        spinnerTimer = null
+    }
+
+    /**
+     * Shows or hides the spinner after the delay, in place of any change that is still pending.
+     * Call it only while holding lock.
+     */
+    private fun scheduleSpinner(visible: Boolean, delay: Duration) {
+        cancelSpinnerTimer()
+
         val timer = Timer()
-        timer.schedule(object: TimerTask() {
+        spinnerTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 lock.acquireUninterruptibly()
 
-                if (activeLoads.isNotEmpty()) {
-                    val startMark = loadingStartMark
-                    // The mark check lets a newer cycle override an older timer. For example:
-                    // start at 0, stop at 200, start again at 600 moves the mark to 1350. The
-                    // first timer fires at 750, finds a load running but a mark still in the
-                    // future, and leaves the spinner off. The second timer shows it at 1350.
-                    if (startMark != null && startMark <= TimeSource.Monotonic.markNow()) {
-                        showSpinner.value = true
-                    }
+                // cancel does not stop a task that has already begun and is waiting for the lock,
+                // so a task whose timer has been replaced must not touch the spinner.
+                if (spinnerTimer === timer) {
+                    showSpinner.value = visible
+                    spinnerShownMark = if (visible) TimeSource.Monotonic.markNow() else null
+                    spinnerTimer = null
                 }
 
                 lock.release()
-            }
-
-        }, 750L)
-
-        lock.release()
-    }
-
-    /**
-     * Removing an absent id leaves the set unchanged, but busy is still recomputed. Only the call
-     * that empties the set schedules the hide timer, and only if a cycle mark exists.
+
+                // The timer has no further tasks, so let its thread end.
+                timer.cancel()
+            }
+        }, delay.inWholeMilliseconds)
+    }
+
+    /**
+     * Removing an absent id leaves the set unchanged, but busy is still recomputed. Only a call
+     * that leaves the set empty drops a pending show, and it schedules a hide only if the spinner
+     * is up.
      */
     fun stopLoading(id: AccountSettingsLoadingEnum = AccountSettingsLoadingEnum.Other) {
         lock.acquireUninterruptibly()
@@ -590,36 +620,19 @@
         lastRemove = activeLoads.isEmpty()
         busy.value = !lastRemove
 
-        val startMark = loadingStartMark
-        if (lastRemove && startMark != null) {
-            // Since startMark is the cycle start plus 750 ms, the delay works out to 1250 ms minus
-            // the time since the cycle began. If loads end at 900 ms, the delay is 350 ms, so the
-            // spinner hides at 1250 ms after about 500 ms on screen. If loads end at 2000 ms, the
-            // delay of -750 ms is clamped to 0 and the spinner hides at once.
-            var remainingTime =
-                500.milliseconds - (TimeSource.Monotonic.markNow() - startMark)
-            if (remainingTime < Duration.ZERO) {
-                remainingTime = Duration.ZERO
-            }
-
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    lock.acquireUninterruptibly()
-                    // A load started before this timer fires keeps the spinner up. The mark is
-                    // cleared only when a spinner was actually hidden.
-                    if (activeLoads.isEmpty()) {
-                        if (showSpinner.value) {
-                            showSpinner.value = false
-                            loadingStartMark = null
-                        }
-                    }
-                    lock.release()
-                }
-            }, remainingTime.inWholeMilliseconds)
-
-            lock.release()
-            return
+        if (lastRemove) {
+            // A show that is still pending is no longer wanted.
+            cancelSpinnerTimer()
+
+            val shownMark = spinnerShownMark
+            if (shownMark != null) {
+                // Keeps the spinner up for 500 ms in all. If it appeared at 750 ms and loads end
+                // at 900 ms, the delay is 350 ms and it hides at 1250 ms. If loads end at 2000 ms,
+                // the delay of -750 ms is clamped to 0 and it hides at once.
+                val remainingTime =
+                    (500.milliseconds - shownMark.elapsedNow()).coerceAtLeast(Duration.ZERO)
+                scheduleSpinner(false, remainingTime)
+            }
         }
 
         lock.release()
